On the dashboard settings screen, dropping a widget always tells the previous screen that widgets moved, even when saving the new order failed and was only logged. The list then keeps showing an order that was never stored. A widget put back where it was picked up is also saved and signalled as a move, which can shift it past hidden widgets in the saved order.

When the order cannot be saved, the widget should return to its starting position. The previous screen should be signalled only after a successful save, and an in-place drop should change nothing.

At the moment onItemMoveFinished treats every drop the same way. It animates the rows back, rewrites the saved order inside a try block, logs any exception, and then sets KEY_WIDGETS_MOVED_NAV_RESULT on the previous back-stack entry whatever happened. The displayed adapter was already changed step by step in onItemMoved, so after a failed save the screen shows the new order while the repository presumably still holds the old one. The user gets no hint of this, and the previous screen is told about a move that was never stored.

Take displayed widgets A, B, C, where C is dragged from position 2 to position 0 and saveWidgets throws. Today the exception is logged, the list stays at C, A, B, and the signal is set. With the new behaviour the exception is still logged, but DragDropUtil.onMove is called with 0 and 2, the list goes back to A, B, C, and no signal is set. If the save succeeds, the list stays at C, A, B and the signal is set, as it is today.

The in-place drop is less obvious. The saved order can contain hidden widgets, and the dropped widget is reinserted directly before the widget displayed after it. Suppose the saved order is A, X, H, B with H hidden, and X is dragged away and back to its own position. X is removed and reinserted before B, which gives A, H, X, B. The user changed nothing on screen, yet X has moved past H in storage. When fromPosition equals toPosition I therefore want to return before anything is saved or signalled. That check has to come after the loop that restores scale and opacity, otherwise a row put back in place would stay shrunk and faded.

To decide between signalling and rolling back, the drop handler needs to know whether the save worked. I move the saving part into a private saveWidgetOrder that returns true after saveWidgets and false from the catch block, and the signal into signalWidgetsMoved. onItemMoveFinished then reads as a sequence: restore the rows, stop if nothing moved, save, and either signal or put the widget back. The alternative is to do the rollback inside the catch block and place the signal at the end of the try block. That would let an exception from navigation look like a failed save and undo an order that had in fact been stored, so I prefer the explicit result.

For the rollback I reuse the call that onItemMoved already makes, with the two positions swapped. Setting the whole list again from the view model state is another option, but that state may predate earlier successful drags on this screen, and I would have to check that before relying on it. Reversing one move touches only the widget that failed and keeps earlier reorderings in place.

This relies on fromPosition being the position where the drag started, not the position before the last step. The worked example in the saving code, where dragging from 3 to 1 gives a shift of -2, supports that reading, but DragCallback should be checked to confirm it. The rollback also only covers failures that reach this code as exceptions. If the repository writes in the background and swallows errors, the drop will still count as saved.

The visible difference for the rest of the program is that the previous screen no longer gets the signal after a failed save or an in-place drop. It probably uses the signal to refresh its widgets, and in both cases there is nothing new to load. The key and the SignalNavResult value stay the same. BannerCloseHandler and WidgetClickHandler only go through getViewModel, so they are not affected. The file header and the comments about when the order is written and what happens on failure need to be updated to match.

Tests should pin down three drops. A successful move saves once and sets the signal. A move where saveWidgets throws leaves the displayed order as it was before the drag and sets no signal. A drop with equal positions never calls saveWidgets, sets no signal, and still animates the row back to full size and opacity.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a list of closable banners and a list of dashboard widgets that the
  * user reorders by long-press drag. The view model's state fills both lists. Drag events come back
  * through the DragListener callbacks: selecting a row shrinks and fades it, and each move shifts
- * the item on screen. On drop, rows animate back, the saved widget order is rewritten through the
- * view model's delegate, and the previous back-stack entry is flagged that widgets moved.
+ * the item on screen. On drop, rows animate back. If the widget changed position, the saved widget
+ * order is rewritten through the view model's delegate and the previous back-stack entry is flagged
+ * that widgets moved. If saving fails, the widget returns to the position it was dragged from.
  */
 package ru.renlero.seller.dashboard.settings.presentation
 
@@ -114,7 +115,8 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // Only the displayed adapter changes per step. The saved order is written once, on drop.
+        // Only the displayed adapter changes per step. The saved order is written on drop, and only
+        // when the widget ends up in another position.
         DragDropUtil.onMove(binding.widgetList.fastItemAdapter<DashboardWidget>().itemAdapter, fromPosition, toPosition)
     }
 
@@ -133,16 +135,37 @@
                     }.start()
             }
         }
+        // A widget put back in its place must not be saved: reinserting it next to its displayed
+        // neighbour could move it past hidden widgets.
+        if (fromPosition == toPosition) return
+
+        if (saveWidgetOrder(fromPosition, toPosition)) {
+            signalWidgetsMoved()
+        } else {
+            // The new order was not stored, so the displayed move is reversed to match the saved one.
+            DragDropUtil.onMove(
+                binding.widgetList.fastItemAdapter<DashboardWidget>().itemAdapter,
+                toPosition,
+                fromPosition
+            )
+        }
+    }
+
+    /**
+     * Writes the order that results from the finished drag to the settings repository.
+     * Returns false if the order could not be saved.
+     */
+    private fun saveWidgetOrder(fromPosition: Int, toPosition: Int): Boolean {
         // onItemMoved has already placed the dragged widget at toPosition, so it is read from
         // there.
         val widget = binding.widgetList.fastItemAdapter<DashboardWidget>().getItem(toPosition) as DashboardWidget
         val widgetSettingsDelegate = getViewModel().widgetSettingsDelegate
         // Moves the dropped widget in the saved order next to its new displayed neighbour
-        try {
+        return try {
             // Saved indices are not taken from displayed positions. The widget is found by type
             // and reinserted before the widget now displayed after it, or after the one displayed
             // before it, so hidden widgets keep their places. Any failure, such as the type not
-            // being found, is only logged.
+            // being found, is logged and reported to the caller as false.
             val widgets = widgetSettingsDelegate.widgetsProvider.buildWidgetItems().toMutableList()
             // Worked example of the fallback: dragging from 3 to 1 gives shift -2. With a saved
             // index of 5 and no displayed neighbour, the target is abs(5 - 2) = 3.
@@ -164,10 +187,17 @@
             }
             widgets.add(target, widget)
             widgetSettingsDelegate.settingsRepository.saveWidgets(ArrayList(widgets))
+            true
         } catch (e: Exception) {
             Logger.e("WidgetSettingsDelegate", e)
-        }
-        // The signal is set after every drop, even when saving failed and was only logged.
+            false
+        }
+    }
+
+    /**
+     * Tells the previous screen that the saved widget order has changed.
+     */
+    private fun signalWidgetsMoved() {
         val previousBackStackEntry = findNavController().previousBackStackEntry
         previousBackStackEntry?.savedStateHandle?.set(KEY_WIDGETS_MOVED_NAV_RESULT, SignalNavResult())
     }
